Subclasses of the library configuration task can add or remove a single library, but they cannot tell whether either call actually touched the project. Moving a project from one library to another, such as an outdated version to a newer one, also needs two calls that each author has to combine by hand. That is easy to get wrong: passing the same name twice removes the library and never puts it back. A subclass should be able to swap one library for another in one step, and every helper should report whether the project was changed.

Today configureProjectImpl reads the project's library names once, wraps them in an unmodifiable list and hands that snapshot to configureLibraries. A subclass then calls addLibrary or removeLibrary. Each helper checks the snapshot with contains and only then calls into JProjectUtil. Both helpers are void, so a subclass has no way to learn whether anything happened short of repeating the same contains check itself.

The common case this leaves awkward is a swap: take out an old library and put in its replacement. A subclass has to call removeLibrary for the old name and addLibrary for the new one. That works as long as the names differ. If they are equal, for example because both come from configuration that did not change between releases, removeLibrary sees the name in the snapshot and removes it. addLibrary then sees the same name in the same snapshot and skips the add. The project ends up without the library. The comment in addLibrary already warns that the check is only as current as the list passed in, and the swap is exactly where that staleness bites.

I want two things. First, addLibrary and removeLibrary return a boolean saying whether they asked JProjectUtil to change the project. Second, a replaceLibrary helper takes the project, the list, an old name and a new name, does the swap correctly and returns whether the project changed. I am not going to refresh the snapshot inside the helpers or make configureProjectImpl pass a live list. That would change what existing subclasses see and what the tests around this class exercise. Skipping the swap when both names are equal fixes the one case where the snapshot gives the wrong answer, and keeps the existing semantics untouched.

Changing the return type from void to boolean is source compatible. Both helpers are final, so no subclass can override them with a void signature. Every existing call is a statement that simply ignores the result. The anonymous LibraryTask subclasses in the test and in the task list compile unchanged. The conditions stay exactly as they are. addLibrary still calls JProjectUtil.addLibraries only when the list lacks the name, and removeLibrary still calls JProjectUtil.removeLibraries only when the list has it. The only difference is the value handed back: true on the branch that calls JProjectUtil, false on the other.

replaceLibrary removes first and adds second. That order means the project never carries both the old and the new library at the same time, which could otherwise put two versions of the same classes on the classpath. The method delegates to removeLibrary and addLibrary rather than calling JProjectUtil directly, so the contains checks and the guarantee that nothing is done twice live in one place. It returns removed || added. That is true when either step did something, including the case where the old library was already gone and only the new one was added.

Some examples make the difference concrete. With the snapshot holding "Lib 1.0", replaceLibrary(project, list, "Lib 1.0", "Lib 2.0") removes "Lib 1.0", adds "Lib 2.0" and returns true. Running the task again on the updated project gives a snapshot of "Lib 2.0". The remove is skipped because "Lib 1.0" is absent, the add is skipped because "Lib 2.0" is present, and the result is false. So the task is idempotent and says so. With a snapshot of "Lib 2.0" and a call replacing "Lib 2.0" by "Lib 2.0", the hand-written pair would remove the library and leave it removed. The new method returns false at once and leaves the project alone.

The equality test uses oldLibraryName.equals(newLibraryName), which means the old name must not be null. That matches the other helpers, which take library names as real names. The list itself is only read, never modified, so it can stay the unmodifiable snapshot that configureProjectImpl builds. The helper's javadoc needs to say that the list is the same kind of list the other helpers take.

Some comments have to follow along. The class comment should mention that subclasses can now replace libraries and that the helpers report changes. The configureLibraries javadoc should point subclass authors at the three helpers. The addLibrary comment about how current the check is stays true, but it gains the early return. Both helpers get an @return line that describes when they return true.

A test should pin down four cases. replaceLibrary with the old name present and the new one absent makes one remove and one add and returns true. With the old name absent and the new one present it makes no calls and returns false. With equal names it makes no calls and returns false, even when the name is in the list. For addLibrary and removeLibrary alone, the return value must match whether JProjectUtil was invoked. That is probably easiest to check with a stubbed project whose library list can be inspected afterwards, in the style the existing namespace configuration test already uses.

@@ -11,7 +11,9 @@
 
 /**
  * ConfigurationTask that can be sub-classed to manipulate the list of JAR
- * files on a project's classpath.
+ * files on a project's classpath. Subclasses add, remove or replace libraries
+ * through the helper methods of this class; each helper reports whether it
+ * changed the project.
  */
 public abstract class LibraryTask extends ConfigurationTask
 {
@@ -36,7 +38,8 @@
   
   /**
    * Called by configureProject to do the actual work of adding and removing
-   * libraries from a given project.
+   * libraries from a given project. Implementations should use addLibrary,
+   * removeLibrary and replaceLibrary with the list passed in here.
    * @param project The project to adjust the list of libraries for
    * @param libraryList An unmodifiable list of library names in the projects
    * current classpath
@@ -51,14 +54,18 @@
    * @param project The Project to add the library to
    * @param libraryList A list of library names in the Project
    * @param libraryName The name of the library to add
+   * @return true if the library was added to the Project, false if the list
+   * already contained it
    */
-  protected final void addLibrary(Project project, List libraryList, String libraryName)
+  protected final boolean addLibrary(Project project, List libraryList, String libraryName)
   {
     // The check uses only the list passed in, with String.equals, so it is as current as that
     // list.
-    if (!libraryList.contains(libraryName))
-    	JProjectUtil.addLibraries(project, new String[]{libraryName});
+    if (libraryList.contains(libraryName))
+      return false;
 
+    JProjectUtil.addLibraries(project, new String[]{libraryName});
+    return true;
   }
   
   /**
@@ -69,11 +76,43 @@
    * @param project The Project to remove the library from
    * @param libraryList A list of library names in the Project
    * @param libraryName The name of the library to remove
+   * @return true if the library was removed from the Project, false if the
+   * list did not contain it
    */
-  protected final void removeLibrary(Project project, List libraryList, String libraryName)
+  protected final boolean removeLibrary(Project project, List libraryList, String libraryName)
   {
     // Removal happens only when the name appears in the list passed in.
-    if (libraryList.contains(libraryName))
-      JProjectUtil.removeLibraries(project, new String[]{libraryName});
+    if (!libraryList.contains(libraryName))
+      return false;
+
+    JProjectUtil.removeLibraries(project, new String[]{libraryName});
+    return true;
+  }
+
+  /**
+   * Replaces one library associated with the Project by another, for example
+   * to move a Project from an outdated version of a library to a newer one.
+   * The old library is removed only if it appears in the list, and the new
+   * library is added only if it does not, so running the task again on an
+   * already updated Project changes nothing. The old library is removed
+   * before the new one is added.
+   *
+   * @param project The Project to update
+   * @param libraryList A list of library names in the Project
+   * @param oldLibraryName The name of the library to remove
+   * @param newLibraryName The name of the library to add in its place
+   * @return true if the Project was changed, false otherwise
+   */
+  protected final boolean replaceLibrary(Project project, List libraryList,
+                                         String oldLibraryName, String newLibraryName)
+  {
+    // Replacing a library by itself is a no-op. Doing both steps anyway would remove the
+    // library and then skip the add, because the list passed in still names it.
+    if (oldLibraryName.equals(newLibraryName))
+      return false;
+
+    boolean removed = removeLibrary(project, libraryList, oldLibraryName);
+    boolean added = addLibrary(project, libraryList, newLibraryName);
+    return removed || added;
   }
 }
